The meeting detail page has two problems with what happens when the user comes back to it.

First, after opening the edit page from the detail and returning, the detail is never reloaded. The page has a refresh branch for this case, but nothing ever turns it on.

Second, deferred taps can pile up. A profile tap and a sign-up tap made while the profile flag is set are both kept. The stale one can then fire on some unrelated later return. A deferred profile tap whose profile failed to load stays stuck forever.

Wanted: only the latest deferred tap is kept, and it replays exactly once. Coming back from the edit page reloads the detail, including a fresh fetch.

Today the page keeps four private fields for what to do on return: pendingRefresh, pendingProfile, pendingProfileOpen and pendingSignUp. onRegainFocus chains them in one if/else-if. If pendingRefresh is true, it rebinds the meeting and reloads the view. Otherwise it replays a sign-up or a profile open, as long as the bundle carries BUNDLE_KEY_IS_THE_LAST_PAGE as true and the profile flag is cleared.

pendingRefresh starts false, and none of the code around it ever sets it to true. onRefresh only calls NotificationNavigator.createPage(12, "BUNDLE_KEY_MEETING", meeting) and returns. So the refresh branch is dead. Coming back from the edit page leaves whatever the view showed before.

The deferred actions have a different problem: they are independent booleans. onError sets pendingProfileOpen and stores a profile loaded right then, while onLoadEnd sets pendingSignUp. Take a user with the flag set who taps a profile, which calls onError("p1"), backs out, and then taps sign-up. Both flags are now true. On the first return with last-page true and the flag cleared, the sign-up branch wins and submitRegistration runs. pendingProfileOpen stays true, so on a later return with last-page true the page suddenly opens page 54 for p1. That is long after the user moved on from that tap.

There is a third weak spot in the same branch: it also requires pendingProfile != null. If loadProfile returned null at tap time, the branch never runs and pendingProfileOpen is never cleared.

I want one waiting slot instead of two booleans and a profile. A small private enum, PendingAction with NONE, SIGN_UP and OPEN_PROFILE, plus the packet id for the profile case, says exactly what waits. It also makes "a later tap replaces an earlier one" a plain assignment. I considered keeping the booleans and clearing the other one on each tap. That spreads the rule over two call sites and still leaves the three-way condition in onRegainFocus. A single slot makes the rule structural.

onError and onLoadEnd currently duplicate the same block for the profile case: they build the parameter map with BUNDLE_KEY_TARGET_PAGE_ID set to new FunctionPageId(0) and open page 3. Both will call one helper, deferUntilProfileComplete. It stores the action, keeps the packet id only for OPEN_PROFILE, and opens page 3 with the same map as before. When it overwrites a different waiting action, it writes a debug line through Logger, which the file already uses.

For the profile case I store the packet id, not the loaded profile, and load the profile at replay time. This fixes the stuck case. If loadProfile returns null at replay, the slot is still cleared, a warning is logged in the style of the existing "No meeting location!" message, and nothing opens. It also means page 54 gets the profile as it is after the user completed their own profile, not as it was at tap time.

The immediate path in onError, when the flag is not set, stays exactly as it is. It still passes whatever loadProfile returns straight to createPage(54, ...). The only caller-visible difference in that method is in the deferred path.

Replay goes into replayPendingAction. It copies the action and packet id into locals and resets both fields before acting. Then, for SIGN_UP, it calls submitRegistration(meeting.getId()), and for OPEN_PROFILE it loads and opens the profile. Resetting first matters because both actions can lead to another page and another onRegainFocus. With the slot already at NONE, nothing can fire twice.

The replay conditions stay the same as now: a non-null bundle, BUNDLE_KEY_IS_THE_LAST_PAGE true, and hasProfileFlag() false. If any of them fails, the slot stays for a later return, just as the current comment says.

For the refresh, onRefresh sets pendingRefresh = true just before opening page 12. On return, onRegainFocus clears the flag and calls a new reloadDetail. That method does what the dead branch did, bindMeeting(meeting) and loadDetail(), and then also calls fetchMeeting(). The edit page receives the same Meeting object, so local edits probably show up through the rebind. The fetch brings in anything the server changed.

fetchMeeting already finishes the previous loadTask before building a new one. So a double fetch, in case onShow also runs on return, only cancels the older request rather than stacking them. I still need to check whether BasePage calls onShow on return.

I also drop the "at most one branch" structure. The refresh runs first, and then the waiting action is checked on its own. Today a refresh would have starved a waiting sign-up on that return, had the refresh ever been on. There is no reason the two should exclude each other, since they come from different pages and different taps.

Four comments have to change to stay true. The comment in onRegainFocus becomes a description of the two independent steps, reworded for the slot. The comment in onLoadEnd now says the SIGN_UP action is deferred instead of that pendingSignUp is recorded. The onError Javadoc no longer says the profile is stored, and the field comment describes the slot. The file header gains one sentence about the single waiting action and the reload after editing.

Nothing that other classes reach changes. meeting, detailView, loadTask, registerTask and progressDialog keep their names and package access for CancelDismissListener and ShareCallback. The constructor still takes the HashMap the navigator passes. The UserProfile import stays in use through the local in replayPendingAction.

Two examples show the difference. First: onError("p1") with the flag set, then onLoadEnd with the flag set, then a return with last-page true and the flag cleared. Today that submits the registration and leaves the p1 profile pending for a later return. With the new lines the slot holds SIGN_UP, the return submits once, and a later return does nothing. Second: onRefresh, then a return from page 12 with any bundle. Today nothing happens. With the new lines the view rebinds, loadDetail runs, and a new loadTask is sent.

A test should pin down these cases:
- Only the latest deferred tap replays, and exactly once.
- A return with the flag still set keeps the slot.
- A null profile at replay clears the slot without opening page 54.
- A return from the edit page triggers exactly one rebind and one fetch.
- A refresh return with a waiting action whose conditions hold runs both the reload and the replay.

@@ -3,8 +3,9 @@
  * constructor takes the meeting from the parameter map and builds the view with this page as its
  * callback. onShow posts the detail load, subscribes to MeetingManager and sends a request through
  * fetchMeeting, and onHide undoes these. Sign-up and profile opening first check the profile flag:
- * when it is set, the page opens page 3, records the wanted action in a pending field, and
- * onRegainFocus replays it after the user returns with the flag cleared.
+ * when it is set, the page opens page 3, records the wanted action as the single waiting action
+ * (a later tap replaces an earlier one), and onRegainFocus replays it once after the user returns
+ * with the flag cleared. Opening the edit page marks the detail for a reload on the next return.
  */
 package com.fendavia.meetin.meeting;
 
@@ -56,15 +57,28 @@
 
     Dialog progressDialog = null;
 
+    /**
+     * Set by onRefresh before the edit page opens; onRegainFocus clears it and reloads the detail.
+     */
     private boolean pendingRefresh = false;
 
     /**
-     * Deferred-action state: onError fills pendingProfile and pendingProfileOpen, onLoadEnd sets
-     * pendingSignUp, and onRegainFocus clears the flag it acts on.
-     */
-    private UserProfile pendingProfile = null;
-    private boolean pendingProfileOpen = false;
-    private boolean pendingSignUp = false;
+     * Action that waits for the profile flag to be cleared. Only one action waits at a time: a
+     * later tap replaces an earlier one, so the page never replays a tap the user has moved on
+     * from.
+     */
+    private enum PendingAction {
+        NONE,
+        SIGN_UP,
+        OPEN_PROFILE
+    }
+
+    /**
+     * Deferred-action state: deferUntilProfileComplete fills pendingAction and, for OPEN_PROFILE,
+     * pendingPacketId; replayPendingAction resets both before acting.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String pendingPacketId = null;
 
     /**
      * Throws PageException when the map is null, when it holds no meeting under
@@ -142,34 +156,23 @@
     public void onRegainFocus(BasePage resumeFromPage, Bundle bundle) {
         super.onRegainFocus(resumeFromPage, bundle);
 
-        // At most one branch runs per return. Both deferred branches need the returning bundle's
-        // BUNDLE_KEY_IS_THE_LAST_PAGE to be true and the profile flag to be cleared; otherwise the
-        // pending flag stays set for a later return. Example: onLoadEnd with the flag set marks
-        // pendingSignUp and opens page 3, and a return with last-page true and the flag cleared
-        // calls submitRegistration once.
+        // A return from the edit page reloads the detail; the waiting action is then checked on
+        // its own, so a refresh never holds it back. The waiting action needs the returning
+        // bundle's BUNDLE_KEY_IS_THE_LAST_PAGE to be true and the profile flag to be cleared;
+        // otherwise it stays for a later return. Example: onLoadEnd with the flag set defers
+        // SIGN_UP and opens page 3, and a return with last-page true and the flag cleared calls
+        // submitRegistration once.
         if (pendingRefresh) {
             pendingRefresh = false;
 
-            detailView.bindMeeting(meeting);
-            detailView.loadDetail();
-        } else if (bundle != null
+            reloadDetail();
+        }
+
+        if (pendingAction != PendingAction.NONE
+                && bundle != null
                 && bundle.getBoolean("BUNDLE_KEY_IS_THE_LAST_PAGE")
-                && !UserProfileHelper.getInstance().hasProfileFlag()
-                && pendingSignUp) {
-            pendingSignUp = false;
-
-            submitRegistration(meeting.getId());
-        } else if (bundle != null
-                && bundle.getBoolean("BUNDLE_KEY_IS_THE_LAST_PAGE")
-                && !UserProfileHelper.getInstance().hasProfileFlag()
-                && pendingProfileOpen
-                && pendingProfile != null) {
-            pendingProfileOpen = false;
-
-            NotificationNavigator.createPage(54,
-                    "BUNDLE_KEY_USER_PROFILE",
-                    pendingProfile
-            );
+                && !UserProfileHelper.getInstance().hasProfileFlag()) {
+            replayPendingAction();
         }
     }
 
@@ -195,19 +198,15 @@
     }
 
     /**
-     * Loads the profile for packetId. With the profile flag set, the profile is stored for
-     * onRegainFocus and page 3 opens with target FunctionPageId(0); otherwise page 54 opens with
-     * the profile at once.
+     * Opens the profile for packetId. With the profile flag set, packetId becomes the waiting
+     * OPEN_PROFILE action, replacing any earlier one, and page 3 opens with target
+     * FunctionPageId(0); the profile is loaded when the action replays. Otherwise page 54 opens
+     * with the profile at once.
      */
     @Override
     public void onError(String packetId) {
         if (UserProfileHelper.getInstance().hasProfileFlag()) {
-            pendingProfileOpen = true;
-            pendingProfile = UserProfileHelper.getInstance().loadProfile(packetId);
-
-            HashMap<String, Object> parameter = new HashMap<>();
-            parameter.put("BUNDLE_KEY_TARGET_PAGE_ID", new FunctionPageId(0));
-            NotificationNavigator.createPage(3, parameter);
+            deferUntilProfileComplete(PendingAction.OPEN_PROFILE, packetId);
         } else {
             NotificationNavigator.createPage(54,
                     "BUNDLE_KEY_USER_PROFILE",
@@ -230,16 +229,12 @@
 
     @Override
     public void onLoadEnd() {
-        // Registers for the meeting, unless the profile flag is set: then pendingSignUp is
-        // recorded, page 3 opens, and onRegainFocus submits later.
+        // Registers for the meeting, unless the profile flag is set: then SIGN_UP becomes the
+        // waiting action, page 3 opens, and onRegainFocus submits later.
         final Meeting meeting = this.meeting;
         Logger.debug("报名会议" + meeting.getTopic());
         if (UserProfileHelper.getInstance().hasProfileFlag()) {
-            pendingSignUp = true;
-
-            HashMap<String, Object> parameter = new HashMap<>();
-            parameter.put("BUNDLE_KEY_TARGET_PAGE_ID", new FunctionPageId(0));
-            NotificationNavigator.createPage(3, parameter);
+            deferUntilProfileComplete(PendingAction.SIGN_UP, null);
             return ;
         }
 
@@ -248,7 +243,19 @@
 
     @Override
     public void onRefresh() {
+        // The edit page gets the meeting itself; coming back reloads the detail in onRegainFocus.
+        pendingRefresh = true;
         NotificationNavigator.createPage(12, "BUNDLE_KEY_MEETING", meeting);
+    }
+
+    /**
+     * Rebinds the meeting, which the edit page may have changed, reloads the detail view and
+     * fetches the meeting again from the network.
+     */
+    private void reloadDetail() {
+        detailView.bindMeeting(meeting);
+        detailView.loadDetail();
+        fetchMeeting();
     }
 
     /**
@@ -295,4 +302,51 @@
             NetworkManager.getInstance().sendPacket(registerTask);
         }
     }
+
+    /**
+     * Remembers action as the one waiting for the profile flag, replacing whatever waited before,
+     * and opens page 3 with target FunctionPageId(0). packetId is kept only for OPEN_PROFILE.
+     */
+    private void deferUntilProfileComplete(PendingAction action, String packetId) {
+        if (pendingAction != PendingAction.NONE && pendingAction != action) {
+            Logger.debug("replace pending action " + pendingAction + " with " + action);
+        }
+        pendingAction = action;
+        pendingPacketId = action == PendingAction.OPEN_PROFILE ? packetId : null;
+
+        HashMap<String, Object> parameter = new HashMap<>();
+        parameter.put("BUNDLE_KEY_TARGET_PAGE_ID", new FunctionPageId(0));
+        NotificationNavigator.createPage(3, parameter);
+    }
+
+    /**
+     * Runs the waiting action once. Both fields are reset first, so a replay that fails or opens
+     * another page cannot fire again on a later return. A profile that cannot be loaded is
+     * dropped with a warning.
+     */
+    private void replayPendingAction() {
+        final PendingAction action = pendingAction;
+        final String packetId = pendingPacketId;
+        pendingAction = PendingAction.NONE;
+        pendingPacketId = null;
+
+        switch (action) {
+            case SIGN_UP:
+                submitRegistration(meeting.getId());
+                break;
+            case OPEN_PROFILE:
+                UserProfile profile = UserProfileHelper.getInstance().loadProfile(packetId);
+                if (profile != null) {
+                    NotificationNavigator.createPage(54,
+                            "BUNDLE_KEY_USER_PROFILE",
+                            profile
+                    );
+                } else {
+                    Logger.warn("No profile for " + packetId + "! Can't open it");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
